When the saved language cannot be restored, the language tabs fall back to the first tab. In Universal mode the remembered language is then set to the first id of the offline list. That id is often not the language on the first tab. The tabs follow the order of the full language list and skip languages that are not ready, and with no usable offline language the only tab is a default one. The screen then shows one language while the app treats another as selected. An empty offline list even crashes. In Universal mode, the selected language should always be the language on the tab that is actually shown.

In Universal mode the fallback in selectSavedTab has two steps. It calls setCurrentTab(0), then assigns offlineLangs.get(0) to AppHelper.selectedLanguage. That assumes tab 0 carries the first offline id, but setupTabs does not build tabs that way. Its outer loop walks allLanguages, so tab order follows that list and not offlineLangs. It also keeps only languages that are ready or have more than 150 samples. When nothing qualifies, it adds allLanguages.get(0) as the single tab, and that language may not be in offlineLangs at all. So the remembered language and the visible tab can disagree.

Here is a concrete case. allLanguages holds ids 2, 5, 7 in that order, offlineLangs holds 7 and 2, both ready, and selectedLanguage is 9. The tabs are tagged "2" and "7". The search loop finds no 9, so the fallback selects tab 0, which is language 2. The old code then stores 7. The tab strip shows 2 while the rest of the app works with 7. Under the new lines the stored value is 2.

A second case: offlineLangs is empty. The search loop does nothing, and offlineLangs.get(0) throws, even though setupTabs has just built a valid tab from allLanguages.get(0). Under the new lines the stored value is that tab's id, so the crash goes away. A caller will notice that the value stored in this fallback now follows the tab rather than the offline list, and that an empty offline list no longer throws.

Every tab already carries its language id as its tag, because setupTabs passes language.id + "" to newTabSpec. The search loop relies on that when it compares getCurrentTabTag. So the most reliable source for the selected language after setCurrentTab(0) is the current tab's own tag, parsed back to an int. I will put the parsing in a small private helper. If the tag is null or not a number, it returns offlineLangs.get(0) as before, so the fallback degrades to the old behaviour and nothing new can throw from parsing. That path can still throw on an empty list, but only when there is no usable tag either.

I considered a different fix inside setupTabs: order the tabs by offlineLangs, or make the empty-list fallback pick an offline language. Either would change which tabs users see and in what order. It also would not cover the case where the first offline language is disabled, and that is exactly where tab 0 and the offline list diverge. Reading the tag fixes the mismatch at the point where the value is assigned and leaves the tab layout untouched. The non-Universal branch keeps using AppHelper.getLanguageId(). I only rewrite the conditional expression as an if/else so that the Universal branch can call the helper.

Several comments become false or incomplete and need updating. The comment above the fallback claims the first offline id is used and that an empty list throws. The loop comment ends at "the tab-0 fallback" without saying what that fallback now stores. In setupTabs, I will note at the single-language fallback that this language need not be offline, and at the tag line that selectSavedTab reads the id back from it. These are small, but they record why the tag, and not the list, is authoritative.

There are a few edge cases. A tag holding an id such as "12" parses normally. A tab added elsewhere with a non-numeric tag falls back to the old value. When SQL mode is Yes and selectedLanguage is 0 or less, the search is skipped and the new assignment still applies, which is the intended first-run path. The search loop itself stays as it is: when it finds a matching tab it returns before the fallback runs.

A test should build a TabHost whose first tab is tagged "2" while offlineLangs starts with 7, in Universal mode. After selectSavedTab it should assert that selectedLanguage is 2 and the current tab is 0. A second case with an empty offline list and a single tab tagged "2" should assert 2 and no exception. A third with a non-numeric tag should assert that the first offline id is still stored.

@@ -114,7 +114,9 @@
         }
       }
     }
-    // This requires at least one language, because get(0) throws on an empty list.
+    // This requires at least one language, because get(0) throws on an empty list. The fallback
+    // language need not be among offlineLangs, so selectSavedTab reads the selected id back from
+    // the tab tag instead of assuming the first offline id.
     if (list2show.size() == 0)
       list2show.add(allLanguages.get(0));
 
@@ -138,7 +140,8 @@
       // For example, "Objective-C" shows as "Obj-C".
       String tabName = language.name.replace("Objective", "Obj").replace("JavaScript", "JS ES6");
 
-      // The tab tag is the language id as text.
+      // The tab tag is the language id as text; selectSavedTab parses it back when it falls back
+      // to the first tab.
       tabSpec = tabHost.newTabSpec(language.id + "");
       tabSpec.setContent(linearLayout.getId());
 
@@ -240,16 +243,34 @@
           // tabs are tagged with their language id and leave out disabled languages
           tabHost.setCurrentTabByTag(tabNumber + "");
           // If no tab carries this tag, the current tag still differs, so the loop goes on and
-          // ends at the tab-0 fallback.
+          // ends at the tab-0 fallback, which takes the language of that tab.
           if ((tabNumber + "").equals(tabHost.getCurrentTabTag()))
             return;
         }
       }
-    // In Universal mode the selected language becomes the first offline id, and an empty offline
-    // list throws there. Other modes use AppHelper.getLanguageId().
+    // In Universal mode the selected language becomes the language of the first tab, read from its
+    // tag. Tabs follow the order of allLanguages and skip languages that are not ready, so the
+    // first tab is not always the first offline id. Other modes use AppHelper.getLanguageId().
     tabHost.setCurrentTab(0);
-    AppHelper.selectedLanguage = (AppHelper.getSampleType() == DisplayMode.Universal) ?
-            offlineLangs.get(0) : AppHelper.getLanguageId();
+    if (AppHelper.getSampleType() == DisplayMode.Universal)
+      AppHelper.selectedLanguage = currentTabLanguage(tabHost, offlineLangs);
+    else
+      AppHelper.selectedLanguage = AppHelper.getLanguageId();
+  }
+
+  // Returns the language id carried by the current tab's tag. When the tag is missing or not a
+  // number, the first offline id is used instead, and an empty offline list then still throws.
+  private static int currentTabLanguage(TabHost tabHost, List<Integer> offlineLangs)
+  {
+    String tag = tabHost.getCurrentTabTag();
+    if (tag != null) {
+      try {
+        return Integer.parseInt(tag);
+      } catch (NumberFormatException e) {
+        // not a language tag; fall through to the first offline id
+      }
+    }
+    return offlineLangs.get(0);
   }
 
   public static Drawable getDrawableCompat(
